On devices older than Android Q, confirming a delete does nothing visible when the image file is already gone or cannot be deleted. The stale entry stays in the list and no message appears. A missing file should leave the list, and a failed delete should say "Image not deleted", as on newer versions.

On the pre-Q path, `onClick` builds a `File` from `mainFrame` and acts only when `deletefile.exists() && deletefile.delete()` is true. In that case it rescans the app's Pictures subfolder and calls `image.deleteImage()`. In the other two cases it does nothing at all: the file may have been removed outside the app, or `delete()` may return false. The dialog has already been dismissed, so the user gets no feedback. If the file is missing, the row can never be removed through the app, because every later try hits the same silent branch. The Q path already shows "Image not deleted" when the resolver removes no row, so the two paths behave differently.

I want to split the single condition into its two meanings. A file that no longer exists is treated as already deleted, so the code rescans and calls `image.deleteImage()`. That drops the entry at `position` from `imagePaths` and refreshes the adapter. A file that exists but will not delete keeps its entry and shows the same "Image not deleted" toast the Q branch uses. I prefer this to simply adding an else toast to the current condition. A toast alone would still leave a stale row behind that the user can never clear. I also leave the outer `catch (Exception e)` alone, because it already covers exceptions thrown by `delete()` or the scan.

The file header says the list update happens "on success". That comment has to cover the missing-file case too, so I reword it. One side effect needs noting. `deleteImage` shows "Image Delete Sucessfully" after removing the entry, so a file that was already gone also gets that toast. I think that is fine, since the row did disappear. The Q branch and the `AppUtils.deleteFlag` assignment stay as they are. A test on a pre-Q runtime should check three cases. A missing path removes its entry and triggers the scan. A path whose `delete()` returns false keeps the list size and shows "Image not deleted". A normal delete behaves as it does now.

Take `mainFrame` pointing at a jpg that was already removed from the Pictures folder. Today `exists()` is false, so there is no scan, no list change and no message. With the change, the folder is rescanned, the entry leaves `imagePaths` and the success toast appears. Now take a file that exists but where `delete()` returns false. Today nothing happens. With the change the entry stays and "Image not deleted" is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a deletion in the prompt built by DeleteClickListener. It closes the
- * dialog and deletes the image at the list position captured when the row was bound. On success it
- * hands the list update to ImageDeleteAction. On Android Q and later the delete goes through the
+ * dialog and deletes the image at the list position captured when the row was bound. On success (or,
+ * before Android Q, when the file is already gone) it hands the list update to ImageDeleteAction; a
+ * failed delete shows "Image not deleted". On Android Q and later the delete goes through the
  * content resolver with the image's media Uri, and earlier versions delete the file directly. In
  * either case the media scanner is asked to rescan the app's Pictures subfolder for the adapter's
  * source.
@@ -81,11 +82,14 @@
                 MyCreationAdapter.scanMediaFile(this.holder.adapter.activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + this.holder.adapter.activity.getResources().getString(R.string.app_folder) + File.separator + this.holder.adapter.source);
             } else {
                 File deletefile = new File(mainFrame);
-                // If the file is missing or delete returns false, neither the scan nor the list
-                // update runs and no message is shown.
-                if (deletefile.exists() && deletefile.delete()) {
+                // A file that is already missing counts as deleted, so its stale entry leaves the
+                // list. If delete returns false, the entry stays and "Image not deleted" is shown,
+                // matching the behaviour on newer versions.
+                if (!deletefile.exists() || deletefile.delete()) {
                     MyCreationAdapter.scanMediaFile(this.holder.adapter.activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + this.holder.adapter.activity.getResources().getString(R.string.app_folder) + File.separator + this.holder.adapter.source);
                     image.deleteImage();
+                } else {
+                    Toast.makeText(this.holder.adapter.activity, "Image not deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
